Subtitle files are often out of step with the video by a constant amount, but loading a subtitle always gives frames with exactly the times written in the file. Callers need an optional offset in milliseconds when they load frames: positive shows the subtitles later, negative shows them earlier. Subtitles that would end at or before zero should be left out, and those that would only start before zero should start at zero. Very large offsets must not produce nonsense times. Callers that pass no offset must get the same frames as today.

Today `loadFrames` takes a `uri` and a `fileEncode`, and nothing else influences the result. Each frame is built from `item.startTime.toMillis().toInt()` and `item.endTime.toMillis().toInt()`, so its times are those of the schedule, narrowed to `Int`. If the subtitle was made for a cut with a longer or shorter intro, every frame is wrong by the same amount, and the loader offers no way to correct that.

A caller could walk over the returned list and adjust it, but then each caller needs its own rule for times that fall below zero and for sums that exceed `Int`. It would probably also have to rebuild every `SubTitleFrame`, since I would have to check whether its times can be changed after construction. The loader already has both times in hand just before it constructs the frame, so the shift belongs there. Changing the schedule's own time objects is less attractive, because they belong to the parser's model and I only need two plain numbers from them.

I add a third parameter, `offsetMillis: Int = 0`. `SubtitleLoader` calls `SubtitleLoader2().loadFrames(cacheFile, fileEncode)`, and the default keeps that call compiling with the same meaning. I also put `@JvmOverloads` on the function, so that the two-argument method still exists in the bytecode for any Java caller or already compiled class. An `Int` is enough for the offset, because the frame times are passed as `Int` too and its range covers more than 24 days in either direction.

The arithmetic goes into a small private function, `shiftMillis`, since start and end need the same treatment. It adds in `Long` and then limits the sum to the range from 0 to `Int.MAX_VALUE`. With plain `Int` addition, a late time plus a large positive offset could wrap to a negative number, and the frame would land at a meaningless position. An offset of 0 returns the given value untouched, before any limiting. That matters because the present code does not limit anything, and a default call must not start to do so.

Moving subtitles earlier raises the question of what to do near zero. A frame whose end falls at or before zero has no time left in which it could be shown, so I skip it. Keeping it would leave a frame from 0 to 0, and a negative offset could pile up several of those at the beginning. A frame that starts before zero but ends after it still has a visible part, so it stays and starts at 0. The skip is tied to `offsetMillis < 0`, so a schedule that already ends at 0 in the file is still returned when no offset is given.

Take a schedule from 1000 to 3000 ms. The present code gives a frame with exactly those times, and so does the new code with an offset of 0. With an offset of 500 the new frame runs from 1500 to 3500. With -2000 the start comes to -1000 and is raised to 0, while the end becomes 1000, so the frame shows for its last second. A schedule from 500 to 1500 with the same -2000 would end at -500. That is limited to 0, and the frame is left out.

I compute the shifted times right after the check on `isValid` and before `frameLines` is created. Invalid times are therefore still rejected first and never reach the arithmetic, and no text is assembled for a frame that will be skipped. The frame construction then just takes `startMillis` and `endMillis`. The comment about converting and narrowing moves to where that now happens, and the overview at the top of the file needs a sentence on the offset, because a valid schedule no longer always becomes a frame.

This corrects only a constant error. A subtitle that drifts because it was timed for another frame rate would need its times scaled. That is a separate need with its own parameter, and I leave it alone.

Tests should first pin down that a two-argument call and an explicit 0 give identical frames. Then they should cover a positive shift, a frame that straddles zero, one that ends exactly at zero after the shift and is dropped, and one that ends 1 ms after zero and is kept. A last case should use `Int.MAX_VALUE` as the offset and check that no time turns negative.

@@ -2,8 +2,10 @@
  * Reads a subtitle resource by URI and turns its timed cues into SubTitleFrame objects. The stream
  * is wrapped so it can be marked and reset, and its charset is detected when the caller passes no
  * encoding. VttParser then parses it, and each schedule with valid start and end times becomes one
- * frame holding a single line of text. Any exception ends loading, and the frames gathered so far
- * are returned, so a failure gives a short or empty list rather than an error.
+ * frame holding a single line of text. The caller can pass an offset that moves all frames earlier
+ * or later; frames that would then end at or before time 0 are left out. Any exception ends
+ * loading, and the frames gathered so far are returned, so a failure gives a short or empty list
+ * rather than an error.
  */
 package app.subtitle2
 
@@ -16,7 +18,21 @@
 
 class SubtitleLoader2 {
 
-    fun loadFrames(uri: String, fileEncode: String?): List<SubTitleFrame> {
+    /**
+     * Loads the frames of the subtitle at [uri], decoded with [fileEncode] or, when that is null,
+     * with the detected charset.
+     *
+     * [offsetMillis] is added to the start and end of every frame: a positive value shows the
+     * subtitles later, a negative value shows them earlier, and 0 keeps the times of the file.
+     * With a negative value, a frame that would end at or before 0 is left out, and a frame that
+     * would only start before 0 starts at 0.
+     */
+    @JvmOverloads
+    fun loadFrames(
+        uri: String,
+        fileEncode: String?,
+        offsetMillis: Int = 0
+    ): List<SubTitleFrame> {
         val list = mutableListOf<SubTitleFrame>()
         try {
             val inputStream = UriUtils2.openInputStream2(uri)
@@ -41,6 +57,16 @@
                         if (!item.startTime.isValid || !item.endTime.isValid) {
                             continue
                         }
+                        // Start and end are converted to milliseconds and narrowed to Int for the
+                        // frame, then moved by the caller's offset.
+                        val startMillis =
+                            shiftMillis(item.startTime.toMillis().toInt(), offsetMillis)
+                        val endMillis =
+                            shiftMillis(item.endTime.toMillis().toInt(), offsetMillis)
+                        // A frame moved entirely before time 0 could never be shown.
+                        if (offsetMillis < 0 && endMillis <= 0) {
+                            continue
+                        }
                         val frameLines = ArrayList<SubTitleFrameLine>()
                         val textBuilder = StringBuilder()
                         // Cues are joined with newlines, so cues "a" and "b" give "a\nb". Each
@@ -62,11 +88,10 @@
                         // All cue text goes into one SubTitleFrameLine, so every frame carries
                         // exactly one line, with the second argument left null.
                         frameLines.add(SubTitleFrameLine(text, null))
-                        // Start and end are converted to milliseconds and narrowed to Int for the
-                        // frame, with the parse's source attached.
+                        // The frame takes the shifted times, with the parse's source attached.
                         val frame = SubTitleFrame(
-                            item.startTime.toMillis().toInt(),
-                            item.endTime.toMillis().toInt(),
+                            startMillis,
+                            endMillis,
                             frameLines,
                             data.source
                         )
@@ -79,4 +104,14 @@
         }
         return list
     }
+
+    // Adds the offset as Long, so that a large offset cannot wrap around, and limits the result to
+    // the range from 0 to Int.MAX_VALUE. With an offset of 0 the time is returned unchanged.
+    private fun shiftMillis(millis: Int, offsetMillis: Int): Int {
+        if (offsetMillis == 0) {
+            return millis
+        }
+        val shifted = millis.toLong() + offsetMillis
+        return shifted.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
